The speak button on a result row only reads the title, label included. The meaning and the example sentence are shown on screen but can never be heard, so a learner who wants the whole entry read aloud has no way to get it. The owning screen should be able to switch the speak button to read the full entry: the title, then the meaning, then the sentence when the row shows one, with a short adjustable pause between parts. Reading only the title must stay the default, so current screens behave as today.

Today the speak button's click handler takes the title TextView's displayed text and hands it to the row's TextToSpeech with QUEUE_FLUSH. The comment beside it says as much: it speaks the title as displayed, label included, and cuts off anything still playing. The meaning TextView and the sentence TextView are filled on every bind, but nothing ever passes their text to the engine. For a dictionary row that is a real gap, because the meaning and the usage sentence are what a learner most wants to hear.

I want an option, held by the adapter, that changes what a tap on speak reads. When it is off, which is the default, the handler does exactly what it does now. When it is on, the handler reads the title, then the meaning, then the sentence if the row shows one. The owner sets the option with a setter, or picks it up front through a three-argument constructor that chains to the existing two-argument one. The two-argument constructor stays as it is, so the way the home screen and the tests build the adapter keeps working unchanged.

I considered keeping the flag on each data item, the way the like state is kept. I decided against that. Whether speech reads the title or the whole entry is a preference of the screen, not a fact about one word, and the item class lives elsewhere, so this file should not grow its fields. A second button is not an option either, because the row layout only offers the one speak view. An adapter-level flag is the smallest thing that does the job.

The flag is read inside the click listener at tap time, not captured when the row is bound. That means flipping it takes effect on the next tap without a rebind or a notify call. I will say so in the field's comment so nobody adds an unneeded refresh later.

For the full reading I take the text as displayed, just as the current title path does, rather than rebuilding it from the MyListData strings. The displayed text already has the HTML resolved and the labels in place. The title reads as its label, a colon and the word. The sentence reads with its bold "Sentence: " prefix turned into plain text. The meaning's display is built span by span, so reusing it avoids splitting the colon format a second time.

Each part is trimmed, and an empty part is skipped, so the engine is never handed an empty string.

The sentence needs care because rows are recycled. When an item has no sentence, bind only sets the sentence view to GONE and leaves its old text in place. A row that once showed "Sentence: She is happy." could still hold that text while hidden. So the sentence is read only when its visibility is VISIBLE, which matches exactly what bind decided for the current item.

Queueing works like this. The first part goes out with QUEUE_FLUSH, so a tap still interrupts whatever the engine was saying, as the title-only path does today. Each later part goes out with QUEUE_ADD, so the three parts play in order. Between parts I queue a stretch of silence with playSilence, also QUEUE_ADD. Without it the label of the next part runs straight into the end of the previous one.

The pause length is an adapter setting with a default of 400 ms. A setter clamps negative values to zero, and zero skips the silence entirely. playSilence and the three-argument speak overload are both older TextToSpeech calls. I keep to them because the file already uses that speak form, and switching the existing call to the Bundle overload is outside this task.

Here is one worked example, assuming a description of "Word: happy", a meaning of "Meaning: feeling joy" and a sentence of "She is happy.". The title then displays "Word: happy". The meaning's message part is " feeling joy", which splits on whitespace into an empty token, "feeling" and "joy". The empty token matches the letters-only pattern and is appended with a trailing space like the others, so the displayed meaning is "Meaning: feeling joy " and trims to "Meaning: feeling joy". The sentence displays "Sentence: She is happy.".

With the option off, a tap speaks "Word: happy", the same as today. With it on, a tap flushes the queue and speaks "Word: happy", then 400 ms of silence, then "Meaning: feeling joy", then another pause, then "Sentence: She is happy.".

Now take the same item with an empty sentence, bound onto a holder that last showed a sentence. With the option on, it speaks only the title and the meaning, with one pause between them. The stale text in the hidden sentence view is never read.

Some behaviour does not change. If the engine's init has not finished, or failed and left the language unset, speak returns an error just as the title-only path does now; I do not add special handling for that. A tap on the description recolours the word maroon, but the text stays the same, so the spoken title is the same. The like toggle, the description and word listeners, and the meaning spans are untouched. I also update the header comment and the comment at the speak handler so they describe both modes instead of saying the button only reads the title.

Audio output is hard to assert, so a test should pin the wiring instead. The default should be off. The three-argument constructor should set the flag. The setter should switch it and the getter should report it. A negative pause should come back as zero and the default pause should be 400. Rows built through the existing constructor should bind and tap-speak as before. A further check can bind an item with a sentence, then one without, into the same holder and confirm the sentence view is GONE. That is the state the full reading depends on to skip it.

@@ -5,6 +5,9 @@
  * description, and a tap on a meaning word. Each must be set before the user taps, because the
  * adapter calls them directly. The like state and the clicked words live on the data item, so
  * recycled rows show their own item's state.
+ * By default the speak button reads the title as displayed. The owner can switch it to read the
+ * whole entry instead: the title, then the meaning, then the sentence when the row shows one, each
+ * queued behind the last with a short, adjustable pause between them.
  */
 package com.rentelio.scooel.contextionary;
 
@@ -31,10 +34,26 @@
     private onItemClickListner onItemClickListner;
     private onItemClickListner onItemClickListnerDis;
     private onItemClickListner onItemClickListnerWord;
+    // Silence queued between the parts of a full entry unless the owner sets another length.
+    private static final long DEFAULT_ENTRY_PAUSE_MS = 400;
+    // When true the speak button reads the title, meaning and sentence in turn instead of the title
+    // alone. It is read when the button is tapped, so changing it needs no rebind.
+    private boolean speakFullEntry;
+    // Milliseconds of silence between the parts of a full entry. Zero means no pause.
+    private long entryPauseMs = DEFAULT_ENTRY_PAUSE_MS;
 
     public MyListAdapter(ArrayList<MyListData> listdata, Activity activity) {
         this.listdata = listdata;
         this.activity = activity;
+    }
+
+    /*
+     * Same as the two-argument constructor, but chooses up front whether the speak button reads the
+     * whole entry or only the title.
+     */
+    public MyListAdapter(ArrayList<MyListData> listdata, Activity activity, boolean speakFullEntry) {
+        this(listdata, activity);
+        this.speakFullEntry = speakFullEntry;
     }
 
     @Override
@@ -90,9 +109,14 @@
         holder.speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In full-entry mode the whole row is read instead, starting with the title.
+                if (speakFullEntry) {
+                    speakEntry(holder);
+                    return;
+                }
                 String toSpeak = holder.textView.getText().toString();
-                // Speaks the title as displayed, label included. QUEUE_FLUSH cuts off any speech
-                // still playing.
+                // Otherwise speaks the title as displayed, label included. QUEUE_FLUSH cuts off any
+                // speech still playing.
                 holder.textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
@@ -165,6 +189,39 @@
         return listdata.size();
     }
 
+    /*
+     * Reads the row as it is displayed: the title with its label, the meaning with its label and the
+     * sentence if the row shows one. The first part flushes whatever the engine is saying and the
+     * rest are queued after it, so one tap always reads the entry from the start.
+     */
+    private void speakEntry(ViewHolder holder) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, holder.textView);
+        addPart(parts, holder.meaning);
+        // A recycled row keeps its old sentence text while hidden, so only a visible sentence counts.
+        if (holder.sentence.getVisibility() == View.VISIBLE) {
+            addPart(parts, holder.sentence);
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i == 0) {
+                holder.textToSpeech.speak(parts.get(i), TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                if (entryPauseMs > 0) {
+                    holder.textToSpeech.playSilence(entryPauseMs, TextToSpeech.QUEUE_ADD, null);
+                }
+                holder.textToSpeech.speak(parts.get(i), TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    // Adds the view's displayed text, trimmed, unless nothing is left of it.
+    private static void addPart(ArrayList<String> parts, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() > 0) {
+            parts.add(text);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -201,4 +258,28 @@
     public void setOnItemClickListnerWord(MyListAdapter.onItemClickListner onItemClickListnerWord) {
         this.onItemClickListnerWord = onItemClickListnerWord;
     }
+
+    /*
+     * Switches the speak button between reading the title only (false, the default) and reading the
+     * title, meaning and sentence in turn (true). Takes effect on the next tap.
+     */
+    public void setSpeakFullEntry(boolean speakFullEntry) {
+        this.speakFullEntry = speakFullEntry;
+    }
+
+    public boolean isSpeakFullEntry() {
+        return speakFullEntry;
+    }
+
+    /*
+     * Sets the silence between the parts of a full entry, in milliseconds. Negative values count as
+     * zero, which reads the parts back to back.
+     */
+    public void setEntryPause(long millis) {
+        this.entryPauseMs = Math.max(0, millis);
+    }
+
+    public long getEntryPause() {
+        return entryPauseMs;
+    }
 }
